The duration dialog can open on a duration other than the one it was given. A duration of 24 hours or more wraps round, so 25 hours 30 minutes opens as 1 hour 30 minutes, and a negative one opens late in the day. The hidden seconds also start at the current time's seconds. The wheels should start at the nearest duration they can show, with zero seconds, and the title should state the current duration when it is too long for them.

The dialog splits `durationMillis` into `hours` and `minuts` and writes them into `HOUR_OF_DAY` and `MINUTE` of `Calendar.getInstance()`, which `setTime` then receives. That calendar holds the current date and time and is lenient, so it does not reject an hour of 25 but carries the excess into the next day. The wheels are presumably positioned from the calendar's clock fields, in which case the excess day is lost without any sign to the user.

Two examples show the effect. For 91,800,000 ms, `hours` is 25 and `minuts` is 30, so the calendar ends up at 01:30 tomorrow. For -1,800,000 ms, `hours` is 0 and `minuts` is -30, so it ends up at 23:30 yesterday. Using today's date has another cost: where clocks go forward today, an hour and minute inside the skipped period are moved as well. The seconds come from the moment the dialog opens, and if the OK handler reads the seconds wheel, they probably end up in the chosen duration. That handler still has to be checked.

I count whole minutes first and limit that count to the range from 0 to 1439, which is 23:59, before splitting it. The 25 hours 30 minutes example becomes 1530 total minutes, is limited to 1439, and gives 23 and 59. The negative example is limited to 0 and gives 0 and 0. An ordinary 5,400,000 ms is 90 minutes and gives 1 and 30, exactly the values the present division produces. A part below a minute is still dropped by integer division.

Limiting alone would replace one misleading start with another, because a user who sees 23:59 cannot tell that the task really lasts longer. So for a duration above the limit the title also states it, here as 设置时长（当前25小时30分钟）. Durations that fit, and negative ones, keep the plain title. The `title` property itself stays as it is, and only the text put into `tv_title` varies. Pressing OK without moving the wheels would still probably store the shorter value, but the user has now been told. Giving the hour wheel more than a day would be the fuller answer, but that belongs to the shared picker and to `TimePickCallback`, which clock times use too.

For the calendar I call `clear()` before setting the two fields. This leaves the date at 1 January 1970, where a daylight saving switch is not to be expected, and it sets the seconds to zero. A UTC calendar would rule out clock changes entirely, but it would give wrong hours if the callback ever converted the instant using the default time zone. Keeping the default zone avoids relying on that detail.

The constructor is unchanged, so the task editor's Java code, which passes an end time and a listener, needs no change. A test should pin the starting wheels and the title for 0, 90 minutes, 23:59, exactly 24 hours, 25 hours 30 minutes and a negative value. The boundary matters most: 23:59 keeps the plain title, while 24 hours starts at 23:59 and has 24小时0分钟 in its title. The seconds should be zero in every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a duration as hours and minutes on a time picker with seconds hidden. The
  * wheels start at durationMillis, which is split into whole hours and the remaining whole minutes.
+ * A duration outside 0:00 to 23:59 starts at the nearest end of that range, and one that is too
+ * long for the wheels is also written out in the title.
  * Those two parts are written into a Calendar's clock fields, so the same TimePickCallback used
  * for clock times can position the wheels. OK passes the picker and onDurationSet to
  * TimePickerSelectClick, and cancel dismisses the dialog.
@@ -21,9 +23,23 @@
     val title: String = "设置时长"
     val onDurationSet: (Long) -> Unit = onDurationSet
 
+    // The wheels are positioned from a clock time, so 23:59 is the longest duration they can show.
+    private val maxWheelMinutes: Long = 23 * 60L + 59
+
+    // Whole minutes in durationMillis. Any part below a minute is dropped by integer division.
+    private val totalMinutes: Long = durationMillis / DateUtils.MINUTE_MILLIS
+
+    // The title, followed by the current duration when the wheels cannot show it.
+    private fun titleText(): String {
+        if (totalMinutes <= maxWheelMinutes) {
+            return title
+        }
+        return "${title}（当前${totalMinutes / 60}小时${totalMinutes % 60}分钟）"
+    }
+
     override fun invoke(holder: DialogHolder, dialog: DialogBuilder) {
         val timePicker = holder.getView<TimePickerView2>(R.id.time_picker)
-        holder.setText(R.id.tv_title, title)
+        holder.setText(R.id.tv_title, titleText())
         val setTime = TimePickCallback(timePicker)
         timePicker.wheelHour.setTextSize(24f,true)
         timePicker.wheelMinute.setTextSize(24f,true)
@@ -34,14 +50,15 @@
         (timePicker.findViewById<TextView>(R.id.tv_hour).layoutParams as ConstraintLayout.LayoutParams).leftMargin=ColorUtils.dp(leftMargin)
         (timePicker.findViewById<TextView>(R.id.tv_minute).layoutParams as ConstraintLayout.LayoutParams).leftMargin=ColorUtils.dp(leftMargin)
         (timePicker.findViewById<TextView>(R.id.tv_second).layoutParams as ConstraintLayout.LayoutParams).leftMargin=ColorUtils.dp(leftMargin)
-        // hours is the whole-hour count. minuts takes what is left after the hours, in whole
-        // minutes, so any part below a minute is dropped by integer division.
-        val hours=durationMillis/DateUtils.HOUR_MILLIS
-        val minuts=(durationMillis% DateUtils.HOUR_MILLIS)/DateUtils.MINUTE_MILLIS
+        // Limited to what the wheels can show, so the Calendar never carries into another day.
+        val wheelMinutes = totalMinutes.coerceIn(0L, maxWheelMinutes)
+        val hours=wheelMinutes/60
+        val minuts=wheelMinutes%60
         //设置默认选中值
         val calendar = Calendar.getInstance()
-        // Only the hour and minute fields are overwritten. The rest of this Calendar, including
-        // its seconds, keeps the current date and time.
+        // clear() sets the seconds to zero and the date to 1 January 1970, so a daylight saving
+        // change today cannot shift the hour.
+        calendar.clear()
         calendar[Calendar.HOUR_OF_DAY] = hours.toInt()
         calendar[Calendar.MINUTE] = minuts.toInt()
         setTime(calendar)
